The filter condition dialog does more work than it needs on its busiest paths. When it opens, every filterable field rescans and re-splits the whole list of incoming conditions to find its own. Every tap on a row and every OK or Clear in the condition editor rebinds the entire list, even though at most one row changed, and a tap changes nothing. On notes with many fields and many active conditions this is wasted work. Only the row that actually changed should be refreshed. The stored condition format, the matching rules and what is sent back to the activity must stay exactly as they are.

When the dialog is created, `setFilterList` walks the field info list and builds one map per filterable field. For each field it runs an inner loop over `mFilterConditions`. In that loop it calls `indexOf("\t")` and `substring` on every entry until one whose prefix equals the field id turns up, and then it breaks. A field with no condition scans every entry. So with n fields and m conditions the setup does up to n × m string splits, and each entry is parsed again for every field. The data never changes while the loop runs, so the split result is the same every time.

I want to parse each incoming entry exactly once, before the field loop. A local `HashMap<String, String>` from field id to condition text is enough. Each row then needs one `get` in place of a scan. The current code keeps the first matching entry for a field because of the `break`. I keep that rule by storing an id only when `containsKey` is still false, so a later duplicate never overwrites an earlier one. A field with no entry gets `null` from the map, and I turn that into `""`, as the old default did. That means `getConditionText` still shows the unset label for it.

For example, take the incoming array {"3\t5\t1", "7\tabc\t2", "3\t9\t4"} and fields "1", "3" and "7". Today field "1" splits all three entries and finds nothing. Field "3" splits one and stops with "5\t1". Field "7" splits two and gets "abc\t2". With the map, the three entries are split once into {"3" → "5\t1", "7" → "abc\t2"}; the duplicate "3\t9\t4" is ignored because "3" is already present. The three fields then get "", "5\t1" and "abc\t2", the same values as before.

There is one edge to weigh. An entry without a tab makes `substring(0, -1)` throw. Today that happens during the scan, partway through building rows. With the new code it happens during map building, before any row is added. In both cases the exception goes to the same catch and `Utils.exceptionShowMessage`. The outer OK button always builds entries as field id, tab, condition, so a malformed entry probably never reaches this method. I keep the same `indexOf`/`substring` calls on purpose, so the failure stays the same kind rather than being silently skipped.

The second waste is in refreshing. `onItemClick` opens the editor and then fetches the row map into `hm`, which it never uses. It then calls `mListAdp.notifyDataSetChanged()`, but nothing has changed at that point. The editor is not even closed yet, and its own buttons update the row later, as the method's comment already says. I drop both lines. That makes a tap cost only the editor being shown.

The editor's OK and Clear buttons each write the new value and display text into `hmData`. Next they call `mFilterList.set(mActivePos, hmData)`, which puts the same map object back into the same slot and does nothing. After that they call `notifyDataSetChanged()`, which makes the `ListView` rebind every visible row from its map. Only row `mActivePos` changed. I replace that pair with a small helper that updates the one row's view. It subtracts `getFirstVisiblePosition()` from the position to get the child index. If the child is on screen, it sets its `R.id.txt_condition` text from `KEY_CONDITION_TEXT`. If the row is off screen, it does nothing. That is safe because the `SimpleAdapter` wraps `mFilterList` directly, so the row binds from the updated map when it scrolls back in. The list adds no header views, so adapter positions and data positions match and the offset is correct.

I considered keeping `notifyDataSetChanged()` and only removing the redundant `set`. That still rebinds every visible row after each edit, and the per-row update is not much code. Another option was to convert `mFilterList` into a custom adapter with view holders. That is a much larger change and does not help the single-row case. Updating the `TextView` in place also keeps row heights right. The condition text can grow to two lines when a second condition is added, and `setText` asks for a new layout on its own.

`getConditionText` runs once per row while the list is built and again after every edit. It resolves `R.string.filter_input_type` twice when the condition has a second part. I read it once into a local flag at the top of the condition branch and use it in both places. The produced text is the same character for character: the same operator, the same quotes, the same "  AND"/"  OR" followed by a newline. I leave the rest of that method as it is. The comment on the editor's OK button says it "refreshes the list", so I reword it to say that it refreshes that row.

Nothing a caller sees changes. `onFilterChange` still gets the same array or null. The stored tab-separated format is untouched. The editor still shows the same values, and the outer OK still skips empty conditions. `newInstance` keeps its signature.

A test should cover the matching rules. Entries for fields with no row must be ignored. A duplicate entry for a field must lose to the first one. A field with no entry must show the unset label. After OK in the editor on a visible row, that row's condition text should change and no other row's should. After OK on a row scrolled out of view, scrolling it back in should show the new text. Tapping a row and cancelling the editor should leave every row's text as it was.

@@ -265,6 +265,20 @@
         	// フィールド情報リスト取得
         	mFieldInfoList = NoteUtils.getFieldInfoList(getActivity(), db, mNoteKey, true);
 
+        	// Incoming entries are split once here into field id and condition, so each row below
+        	// needs a single lookup instead of rescanning and re-splitting every entry. Only the
+        	// first entry for a field id is kept, matching the text before its first tab.
+        	HashMap<String, String> conditionMap = new HashMap<String, String>();
+        	if (mFilterConditions != null) {
+        		for (int j=0; j<mFilterConditions.length; j++) {
+        			int tabIdx = mFilterConditions[j].indexOf("\t");
+        			String condFieldId = mFilterConditions[j].substring(0, tabIdx);
+        			if (!conditionMap.containsKey(condFieldId)) {
+        				conditionMap.put(condFieldId, mFilterConditions[j].substring(tabIdx + 1));
+        			}
+        		}
+        	}
+
         	// 検索リストを生成
         	mFilterList = new ArrayList<HashMap<String, Object>>();
         	// The loop bound is size()-1, so the last entry of the field info list never becomes a
@@ -281,17 +295,9 @@
         		hm.put(KEY_FIELD_ID, fieldId);
         		hm.put(KEY_FIELD_TYPE, fieldType);
         		hm.put(KEY_FIELD_NAME, fieldName);
-        		String condition = "";
-        		if (mFilterConditions != null) {
-	        		for (int j=0; j<mFilterConditions.length; j++) {
-	        			// An incoming entry matches when the text before its first tab equals this
-	        			// field id; the text after that tab becomes the condition, and only the
-	        			// first match is used.
-	        			if (fieldId.equals(mFilterConditions[j].substring(0, mFilterConditions[j].indexOf("\t")))) {
-	        				condition = mFilterConditions[j].substring(mFilterConditions[j].indexOf("\t") + 1);
-	        				break;
-	        			}
-	        		}
+        		String condition = conditionMap.get(fieldId);
+        		if (condition == null) {
+        			condition = "";
         		}
         		// Fields with no matching entry get an empty condition, which getConditionText
         		// shows as the unset label.
@@ -334,10 +340,12 @@
 
 		if (condition != null && !condition.equals("")) {
 			String[] condValue = condition.split("\t");
+			// The operator order is read once per call and used for both condition parts.
+			boolean operatorFirst = getString(R.string.filter_input_type).equals("1");
 			if (condValue.length >= 2) {
 				// "1" puts the operator before the quoted value, and any other value puts it
 				// after.
-				if (getString(R.string.filter_input_type).equals("1")) {
+				if (operatorFirst) {
 					condText = typeArray[Integer.parseInt(condValue[1])] + " \"" + NoteUtils.getFieldText(getActivity(), fieldType, condValue[0], mPrefs) + "\"";
 				} else {
 					condText = "\"" + NoteUtils.getFieldText(getActivity(), fieldType, condValue[0], mPrefs) + "\" " + typeArray[Integer.parseInt(condValue[1])];
@@ -348,7 +356,7 @@
 			// else OR, and the second condition starts on a new line.
 			if (condValue.length >= 5) {
 				condText += "  " + (condValue[2].equals("0")? getString(R.string.and) : getString(R.string.or)) + "\n";
-				if (getString(R.string.filter_input_type).equals("1")) {
+				if (operatorFirst) {
 					condText += typeArray[Integer.parseInt(condValue[4])] + " \"" + NoteUtils.getFieldText(getActivity(), fieldType, condValue[3], mPrefs) + "\"";
 				} else {
 					condText += "\"" + NoteUtils.getFieldText(getActivity(), fieldType, condValue[3], mPrefs) + "\" " + typeArray[Integer.parseInt(condValue[4])];
@@ -366,11 +374,6 @@
 	        case R.id.list_main:
 	        	// 入力ダイアログ表示
 	        	showInputCondition(position);
-
-	        	HashMap<String, Object> hm = mFilterList.get(position);
-
-	        	mListAdp.notifyDataSetChanged();
-
 	        	break;
         }
     }
@@ -634,12 +637,11 @@
 		            		condValue += edtVal2 + "\t" + spnType2.getSelectedItemPosition();
 	            		}
 	        		}
-	        		// Writes the result to the row and refreshes the list; an all-unset editor
-	        		// stores "", which the outer OK button skips.
+	        		// Writes the result to the row and refreshes only that row's view; an all-unset
+	        		// editor stores "", which the outer OK button skips.
 	        		hmData.put(KEY_CONDITION_VALUE, condValue);
 	        		hmData.put(KEY_CONDITION_TEXT, getConditionText(mActiveFieldType, condValue));
-	        		mFilterList.set(mActivePos, hmData);
-	        		mListAdp.notifyDataSetChanged();
+	        		refreshRow(mActivePos);
 	            }
 	        })
             .setNeutralButton(R.string.clear, new DialogInterface.OnClickListener() {
@@ -649,8 +651,7 @@
 	        		HashMap<String, Object> hmData = mFilterList.get(mActivePos);
 	        		hmData.put(KEY_CONDITION_VALUE, "");
 	        		hmData.put(KEY_CONDITION_TEXT, getConditionText(mActiveFieldType, ""));
-	        		mFilterList.set(mActivePos, hmData);
-	        		mListAdp.notifyDataSetChanged();
+	        		refreshRow(mActivePos);
 	            }
 	        })
 	        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -661,6 +662,20 @@
 	        })
 	        .create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the current display text of one row on its view when that row is on screen. Rows off
+	 * screen need nothing, because the adapter binds them from mFilterList when they scroll in.
+	 */
+	private void refreshRow(int position) {
+		int childIdx = position - mListMain.getFirstVisiblePosition();
+		if (childIdx < 0 || childIdx >= mListMain.getChildCount()) {
+			return;
+		}
+		View row = mListMain.getChildAt(childIdx);
+		TextView txtCondition = (TextView)row.findViewById(R.id.txt_condition);
+		txtCondition.setText((String)mFilterList.get(position).get(KEY_CONDITION_TEXT));
 	}
 
 	/**
